When a request fails and the error carries no message, the user is shown the error's toString(), so an HTTP failure comes up as a Java class name such as com.android.volley.ServerError. That tells them nothing, even when the server sent a readable explanation. Errors without a message should instead show the server's own answer if it is short plain text. Any other answer from the server should give the generic error text with the HTTP status, and no answer at all the generic text alone. Errors that do carry a message must keep showing it exactly as today.

onErrorResponse has three outcomes today. A null error gives the genericError string, an error with a non-empty message gives that message, and anything else gives volleyError.toString(). The last case is the trouble. A Throwable without a message prints as its bare class name, and the present comment even names that as the intended fallback. It may suit a log, but this text goes to the user.

The case is not rare, because of how Volley builds its errors. When a server answers with a failing status, Volley usually wraps the NetworkResponse in a ServerError or a similar class, and that constructor sets no message. The useful information sits in the networkResponse field, which this handler never reads. A timeout has no message either, and normally no response, so it also ends up as a class name.

Take a 503 whose Content-Type is text/plain; charset=utf-8 and whose body is "Down for maintenance" plus a newline. Today getMessage() is null, so the user reads com.android.volley.ServerError. With the new selection the message check fails in the same way, the response is present, the body decodes and is trimmed, and the user reads Down for maintenance. Now take a 502 with a text/html page from a proxy. Today it shows the same class name; afterwards it shows the generic string followed by " (HTTP 502)".

I put the choice in one static method, messageFor, which returns the text, so onErrorResponse makes a single showMessage call after access$4400. The order is the error's own message, then the server's text, then the generic string with the status, then the generic string alone. Keeping the message first preserves what users get now for errors that have one. It does mean that a message made from an underlying exception still appears as it stands. Rewording those is a separate decision, and I don't want to discard text that another part of the program may have set on purpose.

The body needs care, since a server can send anything. I accept it only when the Content-Type starts with text/plain, compared without regard to case so that parameters and odd capitals don't matter. HTML and JSON would look as bad as a class name. Pulling a field out of JSON would mean assuming a response format that nothing in this handler establishes, so I leave that alone. I also cap the text at 200 characters after trimming. Beyond that it is more likely a dump than a sentence, and cutting it in the middle could mislead, so an overlong body falls back to the status form.

For decoding I use Volley's HttpHeaderParser.parseCharset, the helper its own string requests rely on, so the text is read as a successful response would be. If the server names a charset the platform lacks, new String throws UnsupportedEncodingException. I treat that as having no usable text, because an error handler should not fail over a bad header. Null data, null headers, a missing Content-Type and a blank body all lead to the same fallback.

An alternative is to give each error class its own wording, for example one sentence for timeouts and another for lost connections. That would be friendlier, but it needs translated strings, and the only resource this code uses is genericError. Hardcoding English sentences beside a localized string would be a step backwards. The " (HTTP 502)" suffix is the one literal I add to the displayed text, and it reads the same in most languages while giving support staff something to go on.

There is a cost: a timeout and any other failure without a response or a message now look alike, where the class name used to tell them apart. I accept that for text aimed at users. The generic path also calls getResources() on the activity for errors that used to skip it. The null-error branch already does so without a check, so I rely on the activity being there in the same way.

Tests should pin down that a non-empty message wins even when a response is attached, and that a null error still gives the bare generic string. They should also cover the plain-text 503, the HTML 502, a body of exactly 200 characters against one of 201, a blank body, an unknown charset, and an error with neither message nor response. In none of these cases without a message should the class name reach the user.

@@ -1,6 +1,7 @@
 /*
  * Handles failed Volley requests by showing an error text on the host's activity. onErrorResponse
- * first calls the host's access$4400, then picks the text from the error and passes it, with the
+ * first calls the host's access$4400, then picks the text (the error's message, a short plain-text
+ * answer from the server, or the generic string) and passes it, with the
  * activity from access$3400, to showMessage. showMessage takes a static method from the shared
  * DynamicLoader cache, resolving it reflectively when absent, and invokes it.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 
 class VolleyErrorHandler implements Response.ErrorListener {
@@ -19,6 +23,12 @@
      * reflective lookup runs only when the cache lacks it.
      */
     private static final Integer SHOW_MESSAGE_KEY = 464394470;
+
+    /** The only content type whose body is fit to be shown to the user as it stands. */
+    private static final String PLAIN_TEXT = "text/plain";
+
+    /** Longer bodies are taken for dumps rather than messages and are not shown. */
+    private static final int MAX_SERVER_TEXT_LENGTH = 200;
 
     final AppDatabaseCompanionMIGRATION_26_271 host;
 
@@ -29,18 +39,21 @@
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
         AppDatabaseCompanionMIGRATION_26_271.access$4400(this.host);
-        if (volleyError != null) {
-            // A null or empty message falls back to toString(), which still gives the error's
-            // class name.
-            if (volleyError.getMessage() == null || volleyError.getMessage().equals("")) {
-                showMessage(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.host), volleyError.toString());
-            } else {
-                showMessage(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.host), volleyError.getMessage());
-            }
-        } else {
-            // With no error object, a generic string from the activity's resources is shown.
-            showMessage(AppDatabaseCompanionMIGRATION_26_271.access$3400(this.host), AppDatabaseCompanionMIGRATION_26_271.access$3400(this.host).getResources().getString(ResourceIds.Strings.genericError));
+        Activity activity = AppDatabaseCompanionMIGRATION_26_271.access$3400(this.host);
+        showMessage(activity, messageFor(activity, volleyError));
+    }
+
+    // Prefers the error's own message, then the server's answer, then the generic string.
+    private static String messageFor(Activity activity, VolleyError volleyError) {
+        if (volleyError != null && volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
+            return volleyError.getMessage();
         }
+        String generic = activity.getResources().getString(ResourceIds.Strings.genericError);
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return generic;
+        }
+        String serverText = plainTextBody(volleyError.networkResponse);
+        return serverText != null ? serverText : generic + " (HTTP " + volleyError.networkResponse.statusCode + ")";
     }
 
     // Looks up the message method on a dynamically loaded class once, caches it and calls it.
@@ -64,6 +77,24 @@
         }
     }
 
+    // Returns the trimmed body of a short plain-text response, or null if there is none to show.
+    private static String plainTextBody(NetworkResponse response) {
+        if (response.data == null || response.headers == null) {
+            return null;
+        }
+        String contentType = response.headers.get("Content-Type");
+        if (contentType == null || !contentType.regionMatches(true, 0, PLAIN_TEXT, 0, PLAIN_TEXT.length())) {
+            return null;
+        }
+        try {
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+            return text.isEmpty() || text.length() > MAX_SERVER_TEXT_LENGTH ? null : text;
+        } catch (UnsupportedEncodingException unsupported) {
+            // The server named a charset the platform lacks, so the body cannot be read.
+            return null;
+        }
+    }
+
     /**
      * Erasure makes the cast a no-op, so any Throwable, checked or not, is rethrown without being
      * declared; the return type lets callers write throw.
